An organisation that is read and then written back in the same format keeps its main location but loses every other extension. The readers skip any entry whose URL they do not recognise, and the JSON writer puts an array holding only the main location under "extension". Anything else the sender attached there is silently lost. Extensions other than the main location should survive a JSON-to-JSON or XML-to-XML round trip unchanged, after the main location, even when no main location is set. They must reflect the most recent read only. Carrying them from one format to the other is not needed.

The JSON reader walks the "extension" array, compares each entry's url with the main-location URL, and on a match stores a ReferenceValue in mainLocation. There is no branch for an entry that does not match, so the loop simply moves on. The XML reader has the same shape over the DataList of Stu3Extension objects. In both cases the only thing this class remembers about the extensions is one reference.

The writers mirror that. validateExtensions starts from an empty JsonArray, adds at most one object, and puts the array under "extension" when it is non-empty. writeSubclassFields appends one child when mainLocation is set. So the loss has two halves: the unknown entries are never held, and with a main location set the JSON writer takes over the whole key with a one-entry array.

Take a JSON organisation whose array has two entries: one with url "example-note" and a valueString, and one with the main-location URL and a valueReference to Location/1. Today the first is skipped and the second fills mainLocation, and validateExtensions then produces an array of size one. With the new behaviour the first entry is held as read, and the array has two entries: the main location, then "example-note" with its valueString intact.

Now take an array with only the "example-note" entry. At present mainLocation stays null on a fresh object, the new array is empty, and nothing is put on the result, so the entry survives only if the base class writes it. Afterwards the array has one entry and takes the "extension" key. The XML side behaves alike: today no child is appended for that input, and afterwards one is.

I hold the entries in the form they arrive in, JsonObject for JSON and Stu3Extension for XML. The tempting alternative is one neutral form that both writers can use, but the lines here only know how to handle a url with a reference value. An extension can carry other kinds of value, or nested extensions, and translating only the reference ones would drop the rest just as silently as now. Keeping the parsed object means this class never has to understand its content.

The price is that an organisation read from JSON and written as XML still loses its other extensions, as it does today. I accept that and state it in the header comment by saying they are written in the same format they are read in. A partial conversion would be harder to reason about than a clear limit.

Another option is to have the JSON writer merge into whatever array the base put on the result. That would protect extensions the base writes, but it would do nothing for entries the base does not keep, and it has no counterpart in the XML writer. My guess is that the base keeps none: the XML writer appends the main location whenever it is set, so a base that echoed its extensions would probably already emit it twice after a round trip. That still has to be checked in Stu3Organization, because such a base would make the XML output repeat the kept ones too.

Repeated main-location entries need care. The present rule is that the last match wins, and I leave that alone. A match that loses must not end up among the kept extensions, or the writer would emit two rival main locations. Putting the collection in the else branch of the same comparison gives exactly that. It also means that calling setMainLocation(null) after a read removes the main location from the output while the others remain.

Re-reading into the same object is the other trap. If the kept lists only grew, a second read would mix extensions from two documents. Both lists are therefore cleared at the top of each reader, before the null check, so a document without extensions leaves none behind, and an XML read also discards what a JSON read held. mainLocation keeps its documented behaviour of retaining an earlier value when the array is missing. That is an existing rule that callers may lean on, and this task does not ask to alter it.

The lists are assigned only once the loop finishes. In the JSON reader the conversion of valueReference can probably throw, given the declared exceptions, and a failure halfway then leaves no partial list behind.

The class carries a suppression for serial warnings, so it is probably serializable through its base, and I do not know whether JsonObject or Stu3Extension are. I make the two fields private and transient, so that they cannot break Java serialisation or disturb its default form. The consequence is that they are null on a deserialised object, so both writers treat null as nothing to write. Only private members are added, for the same reason.

The main-location URL moves into a private constant because all four places compare or write it, and the split between known and other extensions now depends on them agreeing. The main location stays first in the output, so a consumer that looks at the first entry finds the same thing as before. HeaderOrganization extends this class and will probably inherit the new behaviour, which is right for it as well; Stu3Resource only calls create(), whose use does not change.

Tests should pin the two-entry JSON example, the one-entry example with no main location, and the same pair in XML. Further cases are two main-location entries yielding only the last, a second read without extensions leaving no kept entries, and an organisation built through setMainLocation alone still writing exactly one extension. One XML case should count the extension children, since that is where a base that writes its own would show up. The kept JSON objects are shared with the parsed tree rather than copied, so a caller that alters that tree before writing will see the alteration in the output.

@@ -1,16 +1,29 @@
 /*
  * CareConnect Organization profile that adds one optional main-location reference to the STU3
  * organisation, carried as an extension. JSON and XML reading each run the base parse first and
- * then scan the extensions for the main-location URL. JSON and XML writing add that extension only
- * while the reference is set. The id constructor tags the resource with the profile URL.
+ * then scan the extensions for the main-location URL, keeping every other extension as it was read.
+ * JSON and XML writing add the main-location extension only while the reference is set, followed by
+ * the extensions kept from the last read, if that read was in the same format. The id constructor
+ * tags the resource with the profile URL.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CareConnectOrganization extends Stu3Organization {
     public static final String PROFILE_URL = "https://fhir.hl7.org.uk/STU3/StructureDefinition/CareConnect-Organization-1";
+    private static final String MAIN_LOCATION_URL = "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1";
+
+    /**
+     * Extensions other than the main location, as the last read found them. A JSON read fills the
+     * first list and an XML read the second, never both. Null or empty means there are none. They
+     * are transient, so Java serialisation leaves them out and a restored object has null here.
+     */
+    private transient List<JsonObject> otherJsonExtensions = null;
+    private transient List<Stu3Extension> otherXmlExtensions = null;
 
     /**
      * Null means the organisation has no main location, and then neither writer emits the
@@ -38,17 +51,23 @@
     }
 
     /**
-     * Builds a new array holding at most one entry, with url and valueReference, and puts it on
-     * the result only when it is non-empty. With a main location set, this array takes the
-     * "extension" key. With none, the result stays as the base built it.
+     * Builds a new array with the main location first, as url and valueReference, and then the
+     * extensions kept from the last JSON read. A non-empty array takes the "extension" key. An
+     * empty one is not put on the result, which then stays as the base built it.
      */
     private void validateExtensions(JsonObject result) {
         JsonArray extensions = new JsonArray();
         if (this.mainLocation != null) {
             JsonObject location = new JsonObject();
-            location.putStringIfNotEmpty("url", "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1");
+            location.putStringIfNotEmpty("url", MAIN_LOCATION_URL);
             location.putValue("valueReference", this.mainLocation);
             extensions.add(location);
+        }
+
+        if (this.otherJsonExtensions != null) {
+            for (JsonObject other : this.otherJsonExtensions) {
+                extensions.add(other);
+            }
         }
 
         if (!extensions.isEmpty()) {
@@ -63,6 +82,10 @@
     }
 
     private void readMainLocationJson(JsonObject context) throws ParseException, InvalidResourceException {
+        // The other extensions always follow the last read, whichever format it was in.
+        this.otherJsonExtensions = null;
+        this.otherXmlExtensions = null;
+
         // A missing extension array means there is no main location, and the field keeps any
         // earlier value.
         JsonArray JSONextensions = context.getArrayOr("extension", false);
@@ -70,24 +93,35 @@
             return;
         }
 
+        List<JsonObject> others = new ArrayList<JsonObject>();
         for (int i = 0; i < JSONextensions.size(); ++i) {
             JsonObject JSONextension = (JsonObject) JSONextensions.get(i);
             String url = JSONextension.getString("url");
             // Each matching entry overwrites the field, so the last main-location extension wins.
-            if (StringUtils.equals(url, "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1")) {
+            // The ones it replaces are dropped, not kept among the others.
+            if (StringUtils.equals(url, MAIN_LOCATION_URL)) {
                 this.mainLocation = ReferenceValue.fromJsonChild(JSONextension, "valueReference");
+            } else {
+                others.add(JSONextension);
             }
         }
 
+        this.otherJsonExtensions = others;
     }
 
     @Override
     public void writeSubclassFields(XmlTag element) {
         if (this.mainLocation != null) {
-            Stu3Extension extension = Stu3Extension.create("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1", this.mainLocation);
+            Stu3Extension extension = Stu3Extension.create(MAIN_LOCATION_URL, this.mainLocation);
             // Appends the "extension" child of the object Stu3Extension.create returns, not that
             // object itself.
             element.addChild(extension.getChild("extension"));
+        }
+
+        if (this.otherXmlExtensions != null) {
+            for (Stu3Extension other : this.otherXmlExtensions) {
+                element.addChild(other.getChild("extension"));
+            }
         }
 
     }
@@ -99,19 +133,26 @@
     }
 
     private void readMainLocationXml(DataList extensions) {
+        this.otherJsonExtensions = null;
+        this.otherXmlExtensions = null;
         if (extensions == null) {
             return;
         }
 
+        List<Stu3Extension> others = new ArrayList<Stu3Extension>();
         for (int i = 0; i < extensions.size(); ++i) {
             Stu3Extension extension = (Stu3Extension) extensions.get(i);
             // Matches on the string buildTypeRegistry returns and casts the value from
-            // buildReverseRegistry to a reference. As with JSON, the last match wins.
-            if (StringUtils.equals(extension.buildTypeRegistry(), "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1")) {
+            // buildReverseRegistry to a reference. As with JSON, the last match wins and the
+            // ones it replaces are dropped.
+            if (StringUtils.equals(extension.buildTypeRegistry(), MAIN_LOCATION_URL)) {
                 this.mainLocation = (ReferenceValue) extension.buildReverseRegistry();
+            } else {
+                others.add(extension);
             }
         }
 
+        this.otherXmlExtensions = others;
     }
 
     public ReferenceValue getMainLocation() {
